The start, landing and message tests only check the first step of each behaviour. Nothing checks that a stored user skips the landing pages, that a still-unknown user gets the poor-network message again on the retry, or that a splash closed inside its delay sends no init at all. The landing test never sees page 0's dots or the wrap from the last page back to the first. The message test never checks the early part of the display time, the second toast's texts, or a stale timer closing a later message. Each of these cases should be covered.

The tests drive the app under Robolectric through the Harness helpers, and almost every check looks at a single step. `storedUserStartsAtMain` only asks `Harness.start` to land on MainActivity. `refusedInitShowsPoorNetworkAndRetries` shows one refused init and then clears the user before the retry, so it never checks what the retry does while the user is still unknown. The flipper test checks one turn, from page 0 to page 1. The message test checks that the 2000 ms toast is finishing after `later(2000)` and that the 0 ms toast closes through `closeErrorMessage`. That leaves several gaps where a regression would pass unnoticed.

I'll start with the stored user. Starting at MainActivity is not enough on its own: the splash could still open LandingActivity first and then move on. The refused-init test already clears `Harness.started` so that only its own starts count. I'll do the same before `Harness.start(MainActivity.class)` and then assert that `Harness.lastStarted(LandingActivity.class.getName())` is null. That pins down that a stored `user_id` skips the landing pages entirely.

For the refused init, the existing test proves that one refusal raises `App.POOR_NETWORK` and that a retry with no user reaches Landing 500 ms later. It says nothing about a retry while user 999999 is still stored. I'll add a separate test. The first refusal comes after `later(3000)`. Then I run `later(500)` with the user unchanged and expect a second `POOR_NETWORK` from `awaitMessage`, with no Landing start recorded. Only after that do I clear the user and let the next retry reach Landing. That shows the retry really inits again and keeps failing, instead of giving up or falling through to the landing pages.

In the splash-back test, the comment after `splash.finish()` says the scheduler must send no init for that splash. But the only count check comes at the very end, and it counts inits from both splashes together. The final expectation is 1, described as "the one init of the second splash". So right after the first splash's `later(3000)` the count must be 0. I'll assert that at that point. A failure then points at the first splash, which closed inside its delay, rather than at the retry wait.

The landing test checks dots 1 and 2 only after the first turn. I'll also check them before the first turn, right after `makeVisible`. At that point the displayed child must be 0, dot 1 must show `page_dot_c` and dot 2 must show `page_dot`. This catches a flipper that starts on the wrong page, or dots that are wrong until the first animation ends.

The wrap deserves its own test rather than more lines in the existing one. The existing test already ends by clicking Login and Signup, so I'd rather not push the flipper further there. The new test starts Landing, makes it visible, and runs four turns of `later(3000)`. The existing test's comment says that much scheduler time turns the flipper exactly once. After each turn the displayed child must be `turn % 4`, so 1, 2, 3 and then 0. I end each page's animation the same way the existing test does, through `getInAnimation().getTransformation(Long.MAX_VALUE / 2, ...)`, and then check the dots.

I only check dots 1 and 2 in the wrap test, because those are the only dot ids the file uses so far. For page 1, dot 2 is active and dot 1 plain, as the existing test shows. For page 0, dot 1 is active and dot 2 plain. For pages 2 and 3 both of them must be plain. After four turns the last iteration must show page 0 with dot 1 active again. That is the case that goes wrong if the index wraps to 4 or if the dots stop updating after the last page.

For the message screen with a 2000 ms display time, the current lines only show that the toast is finishing after the full 2000 ms. A toast that closed at once would pass just as well. I'll split the wait into two `later(1000)` steps. After the first the toast must not be finishing, and after the second it must be. The total stays 2000, so the comment above it remains true. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I need to import `assertFalse`.

The second toast, "Success" with `App.RESEND_STR` and display time 0, is never checked for its texts. I'll assert that `Harness.texts(toast)` contains both, the same way the first toast is checked. The comment says a display time of 0 means it is closed through `closeErrorMessage` instead. That implies it never closes by itself. I'll run `later(2000)` before closing it and assert it is not finishing. Then `closeErrorMessage` must still finish it.

There is one more case the current test cannot reach: a timed toast closed by hand before its time runs out. Its timer is probably still pending. If it fires later, it could close whichever message is showing at that moment. The new test shows a 2000 ms error toast and closes it at once with `closeErrorMessage`, expecting it to be finishing. It then shows a 0 ms success toast and runs `later(2000)`. That is past the first toast's deadline, and the second toast must still be up. Only `closeErrorMessage` may finish it.

Here is what the first toast test looks like with concrete steps. `showErrorMessage(..., 2000)` followed by `later(1000)` must leave `isFinishing()` false, and a further `later(1000)` must make it true. Under the current lines, a toast that finished immediately would still satisfy the one `assertTrue` after `later(2000)`. With the split wait, the first `assertFalse` catches it.

Here is what the wrap test looks like. Turn 1 gives child 1 with dot 1 plain and dot 2 active. Turns 2 and 3 give children 2 and 3 with both dots plain. Turn 4 gives child 0 with dot 1 active and dot 2 plain. The old test stops after turn 1, so a flipper that wrapped wrongly would never be noticed.

None of the existing checks is dropped or loosened. Every call in the new lines is one the file already makes in the same form: `Harness.started.clear()`, `Harness.lastStarted`, `Harness.asked`, `Harness.awaitMessage`, `Harness.image`, `Harness.texts`, `showErrorMessage` and `closeErrorMessage`. The only outside names I add are `assertFalse` and the mipmap and id resources the file already uses. `Harness.settle()` runs after each test, so the new tests need no extra cleanup. They clear `Harness.started` themselves where they check for the absence of a start.

Comments that my changes would make false or incomplete are adjusted nearby. The splash comment is now followed, after the `later(3000)` it covers, by the check it describes. The new retry test explains why the user stays stored for one retry and is cleared before the next, so a reader can tell why two `POOR_NETWORK` messages are expected.

@@ -8,6 +8,7 @@
 package com.mobile.taxibooking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,12 @@
         // Only user_id is stored; that alone must send the start to MainActivity instead of
         // Landing.
         App.getInstance().userModel.setUserData(new JSONObject().put("user_id", Harness.DEMO_USER_ID));
+        // Earlier starts are dropped so that a Landing start recorded below can only come from
+        // this start.
+        Harness.started.clear();
         Harness.start(MainActivity.class);
+        // The stored user skips the landing pages entirely.
+        assertNull(Harness.lastStarted(LandingActivity.class.getName()));
     }
 
     @Test
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void refusedInitKeepsRetryingWhileTheUserStaysUnknown() throws Exception {
+        App.getInstance().userModel.setUserData(new JSONObject().put("user_id", 999999));
+        Harness.started.clear();
+        Harness.show(SplashActivity.class, null);
+        Harness.later(3000);
+        assertEquals(App.POOR_NETWORK, Harness.awaitMessage());
+        // The user is still unknown when the retry fires 500 ms later: the init is refused again,
+        // the message shows again and the landing pages stay closed.
+        Harness.later(500);
+        assertEquals(App.POOR_NETWORK, Harness.awaitMessage());
+        assertNull(Harness.lastStarted(LandingActivity.class.getName()));
+        // Only once the user is cleared does the next retry open LandingActivity.
+        App.getInstance().userModel.clearData();
+        Harness.later(500);
+        Harness.next(LandingActivity.class);
+    }
+
+    @Test
     public void splashClosedByBackNeitherInitsNorOpensTheNextScreen() throws Exception {
         Harness.start(LandingActivity.class);
         // From here every APP_INIT request fails, so the second splash reaches its retry wait.
@@ -85,6 +109,7 @@
         // this splash.
         splash.finish();
         Harness.later(3000);
+        assertEquals(0, Harness.asked(App.APP_INIT));
         // Back while the retry of a failed init waits.
         splash = Harness.show(SplashActivity.class, null);
         Harness.later(3000);
@@ -106,6 +131,10 @@
         assertEquals(4, flipper.getChildCount());
         // The flipper turns by itself; its page dots follow when the page's animation ends.
         Harness.makeVisible(landing);
+        // Before the first turn page 0 is shown and dot 1 is the active one.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(R.mipmap.page_dot_c, Harness.image(landing.getWindow().getDecorView(), R.id.imgPageDot1));
+        assertEquals(R.mipmap.page_dot, Harness.image(landing.getWindow().getDecorView(), R.id.imgPageDot2));
         // 3000 ms of scheduler time must turn the flipper exactly once, from page 0 to page 1.
         Harness.later(3000);
         assertEquals(1, flipper.getDisplayedChild());
@@ -123,6 +152,26 @@
     }
 
     @Test
+    public void landingPagesWrapFromTheLastPageBackToTheFirst() {
+        LandingActivity landing = Harness.start(LandingActivity.class);
+        ViewFlipper flipper = (ViewFlipper) landing.findViewById(R.id.viewFliper);
+        Harness.makeVisible(landing);
+        // Four turns of 3000 ms each pass pages 1, 2 and 3 and come back to page 0.
+        for (int turn = 1; turn <= 4; turn++) {
+            Harness.later(3000);
+            int page = turn % 4;
+            assertEquals(page, flipper.getDisplayedChild());
+            flipper.getInAnimation().getTransformation(Long.MAX_VALUE / 2, new android.view.animation.Transformation());
+            // Dot 1 is active only on page 0 and dot 2 only on page 1; on pages 2 and 3 both
+            // are plain.
+            assertEquals(page == 0 ? R.mipmap.page_dot_c : R.mipmap.page_dot,
+                    Harness.image(landing.getWindow().getDecorView(), R.id.imgPageDot1));
+            assertEquals(page == 1 ? R.mipmap.page_dot_c : R.mipmap.page_dot,
+                    Harness.image(landing.getWindow().getDecorView(), R.id.imgPageDot2));
+        }
+    }
+
+    @Test
     public void messageShowsTitleAndTextAndCloses() {
         Harness.start(LandingActivity.class);
         // The last argument is the display time: with 2000 the toast is finishing after
@@ -131,12 +180,38 @@
         CustomToastActivity toast = Harness.next(CustomToastActivity.class);
         assertTrue(Harness.texts(toast).contains("Error"));
         assertTrue(Harness.texts(toast).contains(App.POOR_NETWORK));
-        Harness.later(2000);
+        // Half the display time leaves the toast up; the full time closes it.
+        Harness.later(1000);
+        assertFalse(toast.isFinishing());
+        Harness.later(1000);
         assertTrue(toast.isFinishing());
 
         App.getInstance().showErrorMessage(Harness.app(), "Success", "", App.RESEND_STR, 0);
         toast = Harness.next(CustomToastActivity.class);
+        assertTrue(Harness.texts(toast).contains("Success"));
+        assertTrue(Harness.texts(toast).contains(App.RESEND_STR));
+        // A display time of 0 never closes the toast by itself.
+        Harness.later(2000);
+        assertFalse(toast.isFinishing());
         App.getInstance().closeErrorMessage();
         assertTrue(toast.isFinishing());
     }
+
+    @Test
+    public void messageClosedBeforeItsDisplayTimeLeavesTheNextMessageUp() {
+        Harness.start(LandingActivity.class);
+        App.getInstance().showErrorMessage(Harness.app(), "Error", "", App.POOR_NETWORK, 2000);
+        CustomToastActivity toast = Harness.next(CustomToastActivity.class);
+        // Closed by hand before its 2000 ms run out.
+        App.getInstance().closeErrorMessage();
+        assertTrue(toast.isFinishing());
+        // The first message's timed close must not reach a message shown after it: this one
+        // stays up past the first one's deadline until it is closed by hand.
+        App.getInstance().showErrorMessage(Harness.app(), "Success", "", App.RESEND_STR, 0);
+        CustomToastActivity second = Harness.next(CustomToastActivity.class);
+        Harness.later(2000);
+        assertFalse(second.isFinishing());
+        App.getInstance().closeErrorMessage();
+        assertTrue(second.isFinishing());
+    }
 }
